The contacts list always opens its top section with the same three actions: add contact, mark user and recent calls. A screen that has no use for one of them, such as recent calls where calling is not offered, still has to show it. Let a screen hide any of these rows and bring them back later. The remaining rows should close up in their usual order, with the title directly below and the empty-list placeholder sized to match. A screen must also be able to tell which action a given row stands for. By default nothing changes.

The top section is built around a constant. getTopRowCount returns 3 whatever the screen needs, getTopSectionCount adds one for the gray title, and getHeaderHeight multiplies the same count by 56 and adds 30. When the rows are bound, positions 0, 1 and 2 are tied directly to add contact, mark user and recent calls. Nothing in that chain lets a screen say that one of the actions does not belong on it.

The cause is that position and action are treated as the same thing. That holds only while all three rows are present. Simply making the count smaller would always drop recent calls, because it sits last, and could never drop mark user on its own. So the count has to become variable, and the binding has to ask which action a position stands for.

I want the state to be one boolean per action, with true meaning hidden. A fresh boolean array holds false everywhere, so an adapter that nobody configures shows all three rows without any setup in the constructor. The constructor signature can stay as it is, which matters because the class is abstract and subclasses pass their arguments through it.

Another route is a further header type, since the constructor already takes an integer for that. I decide against it: three independent rows give eight combinations, and a numeric code for each would be hard to read at the call site. A header type is also fixed at construction, while a row such as recent calls may need to appear or vanish once the screen knows more about the account.

A second alternative is to leave the row in place and make its view invisible. That would keep a 56-unit slot in the section count and in the header height, so the layout would have to be corrected elsewhere. Removing the row from the count is cleaner, because the section size and the reserved height already derive from getTopRowCount and follow it without any arithmetic of their own changing.

Counting is then a short loop over the array. With nothing hidden it gives 3, so the section still has 4 rows with the title at row 3, and the reserved height is still dp(198). With one action hidden it gives 2, so the section has 3 rows, the title sits at row 2, and the height becomes dp(142), which is 30 plus twice 56.

The lookup from position to action walks the same array, skips hidden entries and returns the action reached when the position has counted down to zero. It has to be public. A click handler on the screen probably compares the row index with 0, 1 and 2 today; that stays right while all rows are shown, but once a row is hidden the handler needs the adapter to name the action.

Take mark user hidden as an example. Under the present lines, position 1 always gets the mark_user text and its icon. Under the new ones, position 0 is add contact, position 1 is recent calls, and position 2 gives the value meaning no action, since that is where the title sits. A handler that uses the lookup opens the call list for position 1 rather than the mark-user screen.

The last argument of setTextAndIcon needs care too. It is true for the first two rows and false for recent calls, and given the setDivideLineToRight call in the same branch it probably controls the line under the row. If recent calls is hidden and the literals stay, mark user becomes the last action and still gets true, leaving a stray line above the title.

So I derive that argument from the position: true while the position is below the shown count minus one. With three rows, this gives true, true, false, exactly what the literals give today. With recent calls hidden the count is 2, so position 0 gets true and position 1 gets false. With a single action left, position 0 is compared with 0 and gets false, which is right for a lone row.

Hiding all three actions should also be legal. The count is then 0, the section holds only the title at row 0, and the reserved height is 30. I keep the section itself rather than removing it, because every later section index probably depends on it being there, and the title still has a purpose when no action is shown. The comment on getTopSectionCount should say this plainly, as its fixed numbers stop being universally true.

Changing visibility alters the number of rows, so the setter must refresh the list. I use notifyDataSetChanged, which is also how a sort change is announced here; the base class probably caches section sizes and drops them on that call, which is worth confirming. A finer notification would have to translate section rows into flat positions for little gain. Setting a row to the state it already has returns early, so a screen can call this freely without causing pointless redraws, and a value that names no action is ignored in the same way.

The setter's effect is limited to layouts that have a top section. On a screen without one, the stored choice has nothing to act on, and the only cost is one refresh. The position lookup likewise makes sense only for rows of section 0, so its comment should say so; otherwise someone could pass a contact row's index and take the answer at face value.

Tests should pin the default first: the lookup gives the three actions for positions 0 to 2, nothing for 3, and the section size is 4. Then each action is hidden in turn, checking the order of the remaining two, the size of 3 and the false flag on the last shown row. Hiding everything should leave a section of one row. Finally, hiding and showing the same action again should restore the initial layout, and repeating a call with the same value should trigger no second refresh.

@@ -3,7 +3,8 @@
  * come from the ContactsController section maps. In sort types 2 and 3 they come from one flat
  * copy in onlineContacts, ordered by online status or by latest dialog date. Every sectioned
  * callback works out the same layout: mode 2 switches to the mutual-contact maps, and mode 0 or a
- * non-zero header type adds a leading section of three action rows plus a gray title row. The
+ * non-zero header type adds a leading section of up to three action rows plus a gray title row.
+ * setTopRowVisible decides which of the action rows that section holds. The
  * per-section calls all read sectionsEmpty as getSectionCount last stored it. setSortType rebuilds
  * and re-sorts the data, and each sort path ends in notifyDataSetChanged.
  */
@@ -59,6 +60,18 @@
  */
 public abstract class ContactsListAdapter extends RecyclerListView.SectionsAdapter{
 
+    /**
+     * Action rows of the top section, in display order. setTopRowVisible takes these values and
+     * getTopRowAction returns them.
+     */
+    public static final int TOP_ROW_ADD_CONTACT = 0;
+    public static final int TOP_ROW_MARK_USER = 1;
+    public static final int TOP_ROW_RECENT_CALLS = 2;
+    /**
+     * Returned by getTopRowAction for a position that holds no action row.
+     */
+    public static final int TOP_ROW_NONE = -1;
+
     private Context context;
     /**
      * Maps a user id to the formatted date of that user's last dialog message.
@@ -100,6 +113,11 @@
     private boolean compactMode;
     private boolean showPhoneBook;
     private boolean hasHeaderSection;
+    /**
+     * Indexed by the TOP_ROW_ action values. All entries start false, so the three action rows are
+     * shown until setTopRowVisible hides one.
+     */
+    private final boolean[] hiddenTopRows = new boolean[3];
     /**
      * Captured once when the adapter is created, so a later account switch does not affect an
      * existing adapter.
@@ -218,23 +236,51 @@
     }
 
     /**
-     * Three action rows: add contact, mark user and recent calls.
+     * Counts the action rows that are shown: add contact, mark user and recent calls, less the
+     * hidden ones. With nothing hidden this is 3.
      */
     private int getTopRowCount(){
-        return 3;
-    }
-
-    /**
-     * One extra row after the action rows holds the gray title cell, so section 0 has 4 rows, and
-     * its row 3 is the title.
+        int count = 0;
+        for(boolean hidden : hiddenTopRows){
+            if(!hidden){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells which action the given row of section 0 stands for, as one of the TOP_ROW_ values.
+     * Hidden rows are skipped: with mark user hidden, position 1 is recent calls. The title row
+     * and any position outside the action rows give TOP_ROW_NONE. The answer only makes sense for
+     * section 0 of a layout that has a top section.
+     */
+    public int getTopRowAction(int position){
+        for(int action = 0; action < hiddenTopRows.length; action++){
+            if(hiddenTopRows[action]){
+                continue;
+            }
+            if(position == 0){
+                return action;
+            }
+            position--;
+        }
+        return TOP_ROW_NONE;
+    }
+
+    /**
+     * One extra row after the action rows holds the gray title cell. With all three actions shown,
+     * section 0 has 4 rows and its row 3 is the title. With every action hidden, only the title is
+     * left, at row 0.
      */
     private int getTopSectionCount(){
         return getTopRowCount() + 1;
     }
 
     /**
-     * Height reserved for the top section: 30 for the title plus 56 for each action row, giving
-     * dp(198) with three rows. The empty placeholder subtracts it in mode 0.
+     * Height reserved for the top section: 30 for the title plus 56 for each shown action row,
+     * giving dp(198) with three rows and dp(142) with two. The empty placeholder subtracts it in
+     * mode 0.
      */
     private int getHeaderHeight(){
         return AutoSizeEtx.dp(30 + getTopRowCount() * 56);
@@ -685,23 +731,27 @@
                 break;
             case 1:
                 TextIconCell textCell = (TextIconCell) holder.itemView;
-                // Section 0 rows 0 to 2 are the fixed actions, and each one gets the same sizing
-                // applied below.
+                // Section 0 holds the shown actions. Hiding one moves the later ones up, so the
+                // content follows the action at this position and not the position itself. Each
+                // one gets the same sizing applied below.
                 if(section == 0){
-                    if(position == 0){
+                    int action = getTopRowAction(position);
+                    // Every shown action except the last one passes true here.
+                    boolean divider = position < getTopRowCount() - 1;
+                    if(action == TOP_ROW_ADD_CONTACT){
                         textCell.setTextAndIcon(
                                 LocaleController.getString(
                                         R.string.AddContactTitle),
-                                R.drawable.ic_contact_add_contact, true);
-                    } else if(position == 1){
+                                R.drawable.ic_contact_add_contact, divider);
+                    } else if(action == TOP_ROW_MARK_USER){
                         textCell.setTextAndIcon(
                                 LocaleController.getString(R.string.mark_user),
-                                R.drawable.ic_contact_mark_user, true);
-                    } else if(position == 2){
+                                R.drawable.ic_contact_mark_user, divider);
+                    } else if(action == TOP_ROW_RECENT_CALLS){
                         textCell.setTextAndIcon(
                                 LocaleController.getString(
                                         R.string.VoipChatRecentCalls),
-                                R.drawable.ic_contact_call_log, false);
+                                R.drawable.ic_contact_call_log, divider);
                     }
                     textCell.setDefaultHeight(56f);
                     textCell.setLeftIconSize(40f);
@@ -844,6 +894,24 @@
         return new RecyclerListView.Holder(view);
     }
 
+    /**
+     * Shows or hides one action row of the top section, given by its TOP_ROW_ value. The title row
+     * always stays. The remaining rows keep their order and close up, so a click handler should
+     * ask getTopRowAction what a position stands for. An unknown action, or one that is already in
+     * the wanted state, changes nothing and does not refresh the list.
+     */
+    public void setTopRowVisible(int action, boolean visible) {
+        if(action < 0 || action >= hiddenTopRows.length){
+            return;
+        }
+        boolean hidden = !visible;
+        if(hiddenTopRows[action] == hidden){
+            return;
+        }
+        hiddenTopRows[action] = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setDisableSections(boolean value) {
         sectionsDisabled = value;
     }
